The response-rate choice on the bot modal is lost whenever the screen is recreated, for example on rotation. The check marks then fall back to whatever the layout shows by default. The picked rate should survive recreation, so the screen does not silently contradict what the user just chose.

Today a response rate exists only as view state. Tapping a row calls setNewRateAndRefreshUI with one of three keys, and the switch shows one check mark and hides the other two. Nothing records which key was picked; the comment in initUI says as much. onCreate ignores savedInstanceState apart from passing it to super. So when the activity is rebuilt after a configuration change, setContentView inflates fresh views and the earlier choice is gone.

I want to keep the last accepted key in a field and put it in the outgoing Bundle from onSaveInstanceState. In onCreate, after initUI and initData have bound the views, I read it back. I replay it through setNewRateAndRefreshUI rather than setting visibilities directly, so the switch stays the single place that maps a key to check marks. I assign the field inside each case, not before the switch, so an unknown key is never remembered. That matches the existing rule that an unknown key leaves the check marks as they are. Persisting the rate elsewhere, such as on the contact or a server, would change what the screen means, and nothing here sends it anywhere. Saved instance state is the narrow fix for recreation.

Edge cases: on a first launch savedInstanceState is null, so nothing is restored and behaviour is unchanged. If the user never tapped a row, selectedRate is null. Bundle.putString accepts null, getString returns null, and the restore is skipped, so the layout defaults stay. The restore must come after initUI, because the check mark fields are null before it. The comment in initUI and the class header both say the choice is not stored, so I reword them to say it is kept only across recreation and still sent nowhere.

For example, a user taps the natural row and rotates. Today the natural check mark's visibility after recreation is whatever the layout declares. With the change, "rate_natural" is restored, so the natural check mark is VISIBLE and the other two are GONE. A test should recreate the activity after a tap and assert exactly that, and also that a fresh launch leaves the layout defaults untouched.

@@ -3,7 +3,8 @@
  * response-rate choices and action buttons. The contact id comes from the USER_CONTACT_ID extra.
  * onCreate resolves it, then initUI binds views and listeners before initData fills them. Nudge
  * hands the bot id back to the caller through the activity result, while clone and share only
- * close the screen. Picking a response rate only switches which of three check marks is visible.
+ * close the screen. Picking a response rate only switches which of three check marks is visible,
+ * and the pick is kept in the saved instance state so it survives recreation of the screen.
  */
 package com.talletra.ai._legacy.ui.activities;
 
@@ -36,7 +37,13 @@
      */
     public static final String BOT_ID = "bot_id";
 
+    /**
+     * Saved-state key for the response rate picked on this screen.
+     */
+    private static final String STATE_SELECTED_RATE = "selected_rate";
+
     private ContactObj userContact;
+    private String selectedRate;
 
     private TextView name;
     private TextView nick;
@@ -84,6 +91,14 @@
         // Init data
         initData();
 
+        // Restore the response rate picked before the activity was recreated
+        if (savedInstanceState != null) {
+            String savedRate = savedInstanceState.getString(STATE_SELECTED_RATE);
+            if (savedRate != null) {
+                setNewRateAndRefreshUI(savedRate);
+            }
+        }
+
         removeActionBarElevation();
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -126,7 +141,7 @@
         // Allow on click rate to be set
         rateEveryMessage.setOnClickListener(view -> setNewRateAndRefreshUI("rate_every_message"));
         // Each row passes a key that matches a case in setNewRateAndRefreshUI. Within this class
-        // the choice is neither stored nor sent anywhere.
+        // the choice is kept only across recreation of the screen and is not sent anywhere.
         rateMentions.setOnClickListener(view -> setNewRateAndRefreshUI("rate_only_mentions"));
         rateNatural.setOnClickListener(view -> setNewRateAndRefreshUI("rate_natural"));
 
@@ -201,27 +216,37 @@
 
     private void setNewRateAndRefreshUI(String newRate) {
         // Each known key shows one check mark and hides the other two, so exactly one stays
-        // visible. An unknown key leaves the check marks as they are.
+        // visible, and is remembered for recreation. An unknown key leaves the check marks and
+        // the remembered rate as they are.
         switch (newRate) {
             case "rate_natural":
                 rateEveryMessageCheckbox.setVisibility(View.GONE);
                 rateMentionsCheckbox.setVisibility(View.GONE);
                 rateNaturalCheckbox.setVisibility(View.VISIBLE);
+                selectedRate = newRate;
                 break;
 
             case "rate_every_message":
                 rateEveryMessageCheckbox.setVisibility(View.VISIBLE);
                 rateMentionsCheckbox.setVisibility(View.GONE);
                 rateNaturalCheckbox.setVisibility(View.GONE);
+                selectedRate = newRate;
                 break;
 
             case "rate_only_mentions":
                 rateEveryMessageCheckbox.setVisibility(View.GONE);
                 rateMentionsCheckbox.setVisibility(View.VISIBLE);
                 rateNaturalCheckbox.setVisibility(View.GONE);
+                selectedRate = newRate;
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_RATE, selectedRate);
+    }
+
 
 }
